The two query-generation entry points of the NFC-e consultation class each carry their own copy of the same sequence: fill the shared consultation fields, link the XML, write it to the output file, fall back to a detached clone when linking or writing fails, and wrap any failure in a TelleviaException. The output file name is typed twice as well. Any fix to this flow now has to be made twice and kept in step by hand. I want one shared flow, with each entry point differing only in how it links. Every result, fallback and error message must stay exactly as it is today.

Both public gerarXmlConsulta overloads do the same work. Each calls preencherXmlConsultaNFCe. Then, inside an inner try, it runs a link step on xmlConsulta and writes xmlConsulta.Consulta through Utils.gravarArquivoXml to "XML_ConsultaNFCe.xml". If anything in that inner block throws, it clones Consulta, detaches the clone and writes that to the same file. An outer catch turns any remaining failure into a TelleviaException with the text "Erro ao criar xml de consulta: " followed by the cause's message. The two copies differ only in the link step. The six-argument overload calls vinculaXML_RetornaInfo(). The three-argument overload calls vinculaXML_ReImprimir with false when the key equals "" and with true otherwise.

This is a real maintenance hazard rather than a cosmetic one. The fallback is the subtle part: it writes a detached clone so the element can be serialised without its parent. A change there, such as a different file name, extra handling of the written string, or a change to the error text, would have to be copied into both bodies. Nothing would show if one copy were forgotten. The two entry points reach different caller paths: the date and key searches use the six-argument form, and the single-document lookup uses the three-argument form. So a divergence would appear in the calls of only one overload.

I will move the whole sequence into one private method that takes the link kind and the six consultation values. The two public overloads become one-line delegations. The three-argument form still passes numero as both start and end number and empty strings for both dates. The link choice goes into a small private enum with RETORNA_INFO and REIMPRESSAO, and a second helper performs the matching call. The fallback goes into its own helper that clones, detaches and writes. The file name becomes a single constant. The Javadoc that described the fallback and the error wrapping now sits on the shared method, and each public overload keeps only what is specific to it.

Lambdas or a strategy interface would be another way to pass the link step. An enum fits better here. The code uses nothing newer than plain classes, and there are exactly two link behaviours, both already methods on ElementosXMLConsulta. A boolean parameter would also work, but a call reading montarXmlConsulta(true, ...) says nothing at the call site. The enum names the intent.

The delicate point is where the empty-key test is evaluated. Today chaveAcesso.equals("") runs inside the inner try. A null key therefore throws a NullPointerException that the inner catch absorbs, and the detached clone is written, so no TelleviaException is raised. To keep that, the helper that picks between vinculaXML_ReImprimir(false) and vinculaXML_ReImprimir(true) is called inside the inner try, and it evaluates the key there. If I resolved the flag in the public overload before entering the shared method, a null key would escape to the outer catch and change the result into an exception. That would be a behaviour change I do not want.

I do not know for certain whether vinculaXML_RetornaInfo, vinculaXML_ReImprimir or Utils.gravarArquivoXml declare checked exceptions. The present code compiles either way because everything sits inside catch (Exception). The new helpers therefore declare throws Exception. That is harmless if nothing checked is thrown and required if something is. Whatever they throw still lands in the same inner or outer catch as before, because the helpers are only called from those same positions.

Order is unchanged. Filling happens first, which means lerXmlAuxiliar runs and "Nfce" and "3.10" are written. Then comes the link step, then the write, then the fallback if needed. The xmlConsulta field is still read once at construction and used the same way. The file name constant holds exactly "XML_ConsultaNFCe.xml", so nothing that reads that file is affected.

For example, gerarXmlConsulta("12", "1", "") today fills start and end number "12", series "1", an empty key and empty dates. It calls vinculaXML_ReImprimir(false) and returns what gravarArquivoXml gives for Consulta. Under the new lines it goes through montarXmlConsulta with REIMPRESSAO and the same six values. The key still equals "", so vinculaXML_ReImprimir(false) runs and the same string comes back. gerarXmlConsulta("0", "0", "0", chave, "", "") today calls vinculaXML_RetornaInfo() whatever the key is. Under the new lines RETORNA_INFO selects the same call, and the key plays no part in linking, just as before.

A test should pin down three things. First, each overload triggers the right link call with the right boolean for empty and non-empty keys. Second, a failing link step in either path still returns the detached-clone output instead of throwing. Third, a failure while filling or writing the fallback still produces a TelleviaException whose message starts with "Erro ao criar xml de consulta: ". A null key in the three-argument form should also be covered, since it should still yield the fallback output.

@@ -10,6 +10,19 @@
      * Objetos later holds another.
      */
     ElementosXMLConsulta xmlConsulta = ((ElementosXMLConsulta) Objetos.getInstance(44));
+
+    /**
+     * Name of the file written by both query paths, including the detached fallback.
+     */
+    private static final String ARQUIVO_CONSULTA = "XML_ConsultaNFCe.xml";
+
+    /**
+     * Which link step runs on xmlConsulta before Consulta is written.
+     */
+    private enum TipoVinculo {
+        RETORNA_INFO,
+        REIMPRESSAO
+    }
 
 
     /**
@@ -31,22 +44,37 @@
     }
 
     /**
-     * If linking or writing fails, a detached clone of Consulta is written instead, so the element
-     * can be output without its parent. Any failure on either path is rethrown as TelleviaException
-     * carrying the cause's message.
+     * Range lookup: links with vinculaXML_RetornaInfo whatever the access key. Fallback and error
+     * handling are those of montarXmlConsulta.
      */
     public String gerarXmlConsulta(String numeroInicial, String numeroFinal, String serie, String chaveAcesso, String dataEmissaoInicial, String dataEmissaoFinal) {
+        return montarXmlConsulta(TipoVinculo.RETORNA_INFO, numeroInicial, numeroFinal, serie, chaveAcesso, dataEmissaoInicial, dataEmissaoFinal);
+    }
+
+    /**
+     * Single-document lookup: numero is used as both start and end number, and both dates are
+     * empty. An empty access key calls vinculaXML_ReImprimir(false); any other key calls it with
+     * true. Fallback and error handling are those of montarXmlConsulta.
+     */
+    public String gerarXmlConsulta(String numero, String serie, String chaveAcesso) {
+        return montarXmlConsulta(TipoVinculo.REIMPRESSAO, numero, numero, serie, chaveAcesso, "", "");
+    }
+
+    /**
+     * Fills the shared instance, runs the chosen link step and writes Consulta. If linking or
+     * writing fails, a detached clone of Consulta is written instead, so the element can be output
+     * without its parent. Any failure on either path is rethrown as TelleviaException carrying the
+     * cause's message.
+     */
+    private String montarXmlConsulta(TipoVinculo vinculo, String numeroInicial, String numeroFinal, String serie, String chaveAcesso, String dataEmissaoInicial, String dataEmissaoFinal) {
         String xmlGerado;
         try {
             preencherXmlConsultaNFCe(numeroInicial, numeroFinal, serie, chaveAcesso, dataEmissaoInicial, dataEmissaoFinal);
             try {
-                xmlConsulta.vinculaXML_RetornaInfo();
-                xmlGerado = Utils.gravarArquivoXml(xmlConsulta.Consulta, "XML_ConsultaNFCe.xml");
+                vincularXmlConsulta(vinculo, chaveAcesso);
+                xmlGerado = Utils.gravarArquivoXml(xmlConsulta.Consulta, ARQUIVO_CONSULTA);
             } catch (Exception ex) {
-                Element elementoXML = xmlConsulta.Consulta.clone();
-                elementoXML.detach();
-
-                xmlGerado = Utils.gravarArquivoXml(elementoXML, "XML_ConsultaNFCe.xml");
+                xmlGerado = gravarConsultaDesvinculada();
             }
         } catch (Exception e) {
             throw new TelleviaException("Erro ao criar xml de consulta: " + e.getMessage());
@@ -55,30 +83,20 @@
     }
 
     /**
-     * Single-document lookup: numero is used as both start and end number, and both dates are
-     * empty. An empty access key calls vinculaXML_ReImprimir(false); any other key calls it with
-     * true.
+     * The key is tested here, inside the caller's inner try, so a failing test leads to the
+     * detached fallback just like a failing link step.
      */
-    public String gerarXmlConsulta(String numero, String serie, String chaveAcesso) {
-        String xmlGerado;
-        try {
-            preencherXmlConsultaNFCe(numero, numero, serie, chaveAcesso, "", "");
-            try {
-                if (chaveAcesso.equals(""))
-                    xmlConsulta.vinculaXML_ReImprimir(false);
-                else
-                    xmlConsulta.vinculaXML_ReImprimir(true);
+    private void vincularXmlConsulta(TipoVinculo vinculo, String chaveAcesso) throws Exception {
+        if (vinculo == TipoVinculo.REIMPRESSAO)
+            xmlConsulta.vinculaXML_ReImprimir(!chaveAcesso.equals(""));
+        else
+            xmlConsulta.vinculaXML_RetornaInfo();
+    }
 
-                xmlGerado = Utils.gravarArquivoXml(xmlConsulta.Consulta, "XML_ConsultaNFCe.xml");
-            } catch (Exception ex) {
-                Element elementoXML = xmlConsulta.Consulta.clone();
-                elementoXML.detach();
+    private String gravarConsultaDesvinculada() throws Exception {
+        Element elementoXML = xmlConsulta.Consulta.clone();
+        elementoXML.detach();
 
-                xmlGerado = Utils.gravarArquivoXml(elementoXML, "XML_ConsultaNFCe.xml");
-            }
-        } catch (Exception e) {
-            throw new TelleviaException("Erro ao criar xml de consulta: " + e.getMessage());
-        }
-        return xmlGerado;
+        return Utils.gravarArquivoXml(elementoXML, ARQUIVO_CONSULTA);
     }
 }
